The orders filter screen always shows the same toolbar title, so a user cannot tell that the filter they see has not been applied yet and may leave without confirming it. Mark the title with a trailing asterisk while the choices on screen differ from the applied filter, including right after the status is cleared.

The screen edits filter, a working copy of orderFilter. In updateView the toolbar always gets the plain R.string.title_filters text, whatever the two objects hold. applyFilters sets filter.statusId to null and does nothing to the toolbar. A user who has changed something therefore has no hint in the title that the change is still pending.

I want the title to carry the hint because the toolbar is already filled in by this presenter, and an asterisk needs neither a new string resource nor a new method on the view. A toast on leaving would come too late. The comparison is filter == orderFilter, which relies on OrderFilter comparing by value; that still has to be checked, since identity comparison would mark the title all the time. The title and the clear button move together into one private helper, in their present order, because setting the title may also reset the buttons. updateView and applyFilters both call this helper.

Suppose title_filters resolves to "Filters" and orderFilter has statusId 3 and no dates. On first display the copy also gets statusId 3 before the toolbar is set, so the title is "Filters" both now and afterwards. When applyFilters then clears the status, the title stays "Filters" today, while with the helper it becomes "Filters *". If orderFilter has no status to begin with and the dates match, clearing leaves both filters equal and the title stays plain.

A date change shows up in the title at the next updateView, so it is worth checking that the screen triggers one after a date is picked. It also needs checking that applyFilters only runs while this screen owns the toolbar, which is probably the case for a clear action. MainActivity constructs the presenter, and the constructor does not change. A test should pin down the plain title on first display, the marked title after clearing a set status, and the plain title again once the filters match.

@@ -39,6 +39,19 @@
     override fun applyFilters() {
         // Only the status is cleared here; the dates are kept.
         filter.statusId = null
+        showFiltersHeader()
+    }
+
+    /**
+     * Fills the toolbar. The title ends with an asterisk while the working copy differs from
+     * orderFilter, so the user sees that the choices are not applied yet.
+     */
+    private fun showFiltersHeader() {
+        val title = getString(R.string.title_filters)
+        val shownTitle = if (filter == orderFilter) title else "$title *"
+
+        view.navigationPresenter.header.showToolbarBackWithTitle(shownTitle)
+        view.navigationPresenter.header.showToolbarClearButton(R.string.button_by_default)
     }
 
     override fun onFilterChanged() {
@@ -77,8 +90,7 @@
             filter.dateTo = orderFilter.dateTo
             filter.statusId = orderFilter.statusId
         }
-        view.navigationPresenter.header.showToolbarBackWithTitle(getString(R.string.title_filters))
-        view.navigationPresenter.header.showToolbarClearButton(R.string.button_by_default)
+        showFiltersHeader()
         view.navigationPresenter.setProgress(false)
         view.showFilters()
     }
